When storing or fetching advice fails partway, the error is only logged and the open transaction is never explicitly undone. A failed call should abandon its unfinished transaction before the database is released, so no half-done work or locks linger. Callers should see no other difference.

Both setCommonAdvice and getCommonAdvice do their database work in a transaction inside a try block, and both treat failure the same way: the catch logs the message at debug level and the finally hands the database to DBConnection.release. Nothing in that path ends the transaction. The close() at the end of the try in setCommonAdvice is skipped as soon as anything before it throws, so a failure while the transaction is open reaches release with it still active. release probably closes the database, and that may discard the work too, but I still have to check this, and I don't want the outcome of a failed write to depend on it.

The remedy belongs in the two catch blocks, because that is where the failure is known. Putting a rollback in the finally would also run on success, where there is normally nothing to undo. Since both methods need the same steps, including handling for a rollback that itself fails, I prefer one small private helper to two copies. It runs after the existing log call, so the original error is recorded first, and it swallows and logs its own exception, because these methods do not rethrow and a second failure must not start escaping to callers.

Two conditions matter. If getting the database fails, the variable is still null and there is nothing to roll back. If the commit has gone through and only close() throws, the transaction is no longer active, so isActive() keeps the helper from attempting a pointless rollback. The same check covers a commit that fails and has already ended the transaction by itself.

Take an advice whose create throws with the message "duplicate". Today the log gets "setCommonAdvice error is duplicate" and release receives a database with a live transaction; afterwards the same line is logged, the transaction is rolled back, and then release runs. For a fetch that breaks after two of five records, the returned vector still holds those two. A test with a stubbed database should pin down that rollback happens once, before release, when the work fails, never after a successful commit, and that an exception from rollback does not reach the caller.

@@ -38,6 +38,7 @@
 	    }
 	    catch (Exception ex) {
 	      logger.debug("setCommonAdvice error is " + ex.getMessage());
+	      rollbackIfActive(database);
 	    }
 	    finally {
 	      DBConnection.release(database);
@@ -72,11 +73,27 @@
 
 	    catch (Exception ex) {
 	      logger.debug("getCommonAdvice error is " + ex.getMessage());
+	      rollbackIfActive(database);
 	   }
 	    finally {
 	      DBConnection.release(database);
 	    }
 	return adviceList;
+	}
+
+	/**
+	 * Abandons the transaction of a failed call. Does nothing when no database was obtained or
+	 * the transaction has already ended; a failing rollback is logged and not rethrown.
+	 */
+	private static void rollbackIfActive(Database database) {
+	    try {
+	      if (database != null && database.isActive()) {
+	        database.rollback();
+	      }
+	    }
+	    catch (Exception ex) {
+	      logger.debug("rollback error is " + ex.getMessage());
+	    }
 	}
 
 
